Right after the stored device info is seeded, a device whose SIM gives no operator name but whose network does is immediately reported as having a changed carrier, although nothing about it has changed. Seeding and change detection disagree on what the current carrier is, which probably costs a needless update. Both should settle on the same carrier, so a freshly seeded device shows no carrier change. The app version string and the library version are also worked out separately for each purpose and can drift apart the same way; each should have a single definition, with today's values and reporting rules unchanged.

The stored copies and the change check only work as a pair if they read the device in the same way. collectProperties compares a stored value with a current one and reports the difference; initDeviceInfo writes the current values, and its own comment says the next collectProperties then reports nothing for those fields. For the carrier that promise does not hold, and the same comment goes on to admit that the two differ there.

On the detecting side, the SIM operator name wins when it is neither null nor empty, and otherwise the network operator name is used if that one has content. On the seeding side, GcmPrefs.setCarrierName simply receives getSimOperatorName(), with no second choice. As long as the SIM gives a name the two agree. Once it gives an empty one and the network does not, they disagree.

Take a SIM name of "" and a network name of "NetA". Under the present lines initDeviceInfo stores "". The next collectProperties finds the SIM name empty, moves to the else branch, compares the stored "" with "NetA" and puts "NetA" under CARRIER_NAME. Nothing about the device has moved between the two calls, yet the map is not empty. With one shared choice, seeding stores "NetA", the comparison finds the values equal, and no carrier entry appears.

This matters because of what callers do with the map. ConnectionManager tests whether collectProperties returns an empty map, and RegisterOnServerHandler calls initDeviceInfo. So a spurious carrier entry right after seeding probably turns a quiet check into another update, and that can happen again each time the device is seeded. The cost is small per device, but it is avoidable, and it makes the map claim a change that never took place.

I could repair this by copying the SIM-then-network condition into initDeviceInfo. That fixes the symptom and leaves two copies of a rule whose whole value lies in being identical, which is how the mismatch becomes possible in the first place. I prefer a private method, getCurrentCarrierName, that makes the choice once and is called from both sides. Dropping the network fallback from the detecting side would also make them agree, but it would stop reporting a name that is reported today, so I rule that out.

The case where neither name is usable needs care. Today collectProperties then reports nothing and the stored carrier stays, while initDeviceInfo stores whatever the SIM call returns, normally an empty string. I want both of those to survive. The shared method therefore hands back the SIM value as it is when the network name is no better, and collectProperties keeps its own test that the name is neither null nor empty before it reports anything. For two empty names, seeding still writes "" and detection still stays silent.

The order of the tests in that condition is deliberate. The present code only calls equals on the stored carrier after it has found a usable current name. If I put the comparison first, a null stored carrier would throw even on a device with no carrier at all, where today it does not. So the usability tests come first and the comparison last.

The app version string has the same structure without the visible fault. Both methods start from null, switch to "none" once there is a PackageManager, and then build versionName, a space and versionCode. Version 2.1 with code 14 gives "2.1 14" on both sides. They agree today only because the two blocks happen to be written alike; if someone altered the format in one of them, every seeded device would report a new bundle version. I move that into getCurrentBundleVersion and let both sides call it.

That method has three outcomes, and all of them have to match what the blocks give now. Without a PackageManager it returns null, so the comparison in collectProperties still counts it as a difference from a non-null stored value, and seeding still passes null on to the setter. When the package lookup throws NameNotFoundException it returns "none". Otherwise it returns the joined name and code. Early returns say this more plainly than a variable that is assigned up to three times, and the catch block gets a visible purpose instead of being empty.

The library version is a literal that appears three times: in the comparison, in the put and in the seeding call. Whoever raises it has to find all three. Missing the one in initDeviceInfo would make every seeded device report a library change, and missing only the comparison would make it report on each collect, even after the value is applied. A single constant removes that trap. I name it CURRENT_LIB_VERSION to keep it clearly apart from LIB_VERSION, which is the map key, and I leave its text exactly as it is, since it is probably sent to a server and is certainly stored.

I stop at these three values. The brand, the OS release and the language are plain one-call reads, so wrapping them would add names without removing a rule that could diverge. The fields that initDeviceInfo resets to empty strings are a different matter altogether: there the next collect is meant to report them, and nothing about that should move. No map key changes and no public signature changes either, so the existing calls keep compiling as they are.

One consequence has to be checked beyond this class. After the change, a network name stored by seeding is no longer sent by the following update, so it must already have reached the server by then. RequestBuilder copies every entry of collectProperties into its JSON, and if that is what the registration request is built from, which is probably so, the network name goes out there, because the detecting side already applies the fallback. I would confirm that before relying on it.

A few comments become false and have to follow. The one at the top of initDeviceInfo states that the carrier is always the SIM name, which is the very behaviour that goes away. The remarks about the two version blocks sharing a format, and about initDeviceInfo writing the same literal, belong with the single definitions from now on. The class overview should also say that the two methods share these sources, because that is the fact the next maintainer needs when adding a field.

The test to write first seeds with an empty SIM name and a network name of "NetA", then collects and expects no carrier_name entry. Next to it I want a SIM name "SimB" with network "NetA", where "SimB" is stored and nothing is reported, and the case with both names empty, where an earlier stored carrier is not reported as changed. A SIM name that appears after seeding with "NetA" must still be reported as "SimB", since that is a real difference. For the version, a test should pin "2.1 14" and "none", and check that seeding followed by collecting gives neither a bundle_version nor a lib_version entry.

@@ -4,7 +4,9 @@
  * source (Build, Settings.Secure, TelephonyManager, PackageManager, Locale, TimeZoneHelper or
  * PushPrefs). It puts only the differing current values into a map keyed by the constants below.
  * applyProperties takes such a map and stores each entry through the matching GcmPrefs setter, and
- * initDeviceInfo seeds the stored copies from the current device. The keys tie the methods
+ * initDeviceInfo seeds the stored copies from the current device. collectProperties and
+ * initDeviceInfo take the carrier name, app version and library version from the same private
+ * members, so both always work with the same value for them. The keys tie the methods
  * together: a key put by collectProperties with no case in applyProperties is silently ignored.
  */
 package unnamed;
@@ -52,6 +54,12 @@
             COUNTRY = "country";
 
     /**
+     * Version of this library, as compared by collectProperties and stored by initDeviceInfo.
+     * This is the value reported under the LIB_VERSION key, not a key itself.
+     */
+    private static final String CURRENT_LIB_VERSION = "a-27042020";
+
+    /**
      *
      * @param context a valid Context
      * @return  a map of all the fields that have changed
@@ -100,21 +108,11 @@
             properties.put(COUNTRY, countryNow);
         }
 
-        TelephonyManager telephonyManager = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
-
-        String carrierBefore = GcmPrefs.getCarrierName(context), carrierNowConnected = telephonyManager.getSimOperatorName(), carrierNowConnecting = telephonyManager.getNetworkOperatorName();
-
-        // The SIM operator name is preferred, and the network operator name is used only when the
-        // SIM one is null or empty. When both are empty, nothing is reported and the stored
+        String carrierBefore = GcmPrefs.getCarrierName(context), carrierNow = getCurrentCarrierName(context);
+        // When neither the SIM nor the network gives a name, nothing is reported and the stored
         // carrier stays as it was.
-        if (carrierNowConnected != null && !carrierNowConnected.equals("")) {
-            if(!carrierBefore.equals(carrierNowConnected)){
-                properties.put(CARRIER_NAME, carrierNowConnected);}
-        } else {
-            if (carrierNowConnecting != null && !carrierNowConnecting.equals("")){
-                if(!carrierBefore.equals(carrierNowConnecting)){
-                    properties.put(CARRIER_NAME, carrierNowConnecting);}
-            }
+        if(carrierNow != null && !carrierNow.equals("") && !carrierBefore.equals(carrierNow)) {
+            properties.put(CARRIER_NAME, carrierNow);
         }
 
         String timezoneBefore = GcmPrefs.getTimeZone(context), timezoneNow = TimeZoneHelper.getTimeZoneId();
@@ -122,34 +120,19 @@
             properties.put(TIMEZONE, timezoneNow);
         }
 
-        // bundleNow stays null only when there is no PackageManager, and then it counts as a
+        // bundleNow is null only when there is no PackageManager, and then it counts as a
         // change against the stored value.
-        String bundleBefore = GcmPrefs.getVersionName(context), bundleNow = null;
-
-        PackageManager packageManager = context.getPackageManager();
-        if (packageManager != null) {
-            // This fallback is kept if the package lookup below throws NameNotFoundException.
-            bundleNow = "none";
-            try {
-                PackageInfo p = packageManager.getPackageInfo(context.getPackageName(), 0);
-                // The version name and code are joined by a space, so versionName 2.1 and
-                // versionCode 14 give "2.1 14". initDeviceInfo builds the same format, so an
-                // unchanged app compares equal.
-                bundleNow = p.versionName + " " + p.versionCode;
-            } catch (PackageManager.NameNotFoundException e) {
-            }
-        }
-
+        String bundleBefore = GcmPrefs.getVersionName(context), bundleNow = getCurrentBundleVersion(context);
         if(!bundleBefore.equals(bundleNow)) {
             properties.put(BUNDLE_VERSION, bundleNow);
         }
 
         String libBefore = GcmPrefs.getLibraryName(context);
 
-        // The library version is a fixed literal compared with the stored one; initDeviceInfo
-        // writes the same literal.
-        if (!libBefore.equals("a-27042020"))
-            properties.put(LIB_VERSION, "a-27042020");
+        // The library version is a fixed constant compared with the stored one; initDeviceInfo
+        // writes the same constant.
+        if (!libBefore.equals(CURRENT_LIB_VERSION))
+            properties.put(LIB_VERSION, CURRENT_LIB_VERSION);
 
         String languageBefore = GcmPrefs.getLanguage(context), languageNow = Locale.getDefault().getLanguage();
         if(!languageBefore.equals(languageNow)) {
@@ -314,28 +297,17 @@
      */
     public static void initDeviceInfo(Context context) {
         // Overwrites the stored copies with current device values, so the next collectProperties
-        // reports nothing for these fields. Unlike collectProperties, the carrier here is always
-        // the SIM operator name, with no fallback to the network operator.
+        // reports nothing for these fields. The carrier is chosen as in collectProperties, so a
+        // device that only has a network operator name is seeded with that name.
         GcmPrefs.setDeviceOs(context, Build.VERSION.RELEASE);
         GcmPrefs.setAndroidId(context, Settings.Secure.getString(context.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID));
         GcmPrefs.setAndroidName(context, Build.BRAND);
-        GcmPrefs.setCarrierName(context, ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSimOperatorName());
+        GcmPrefs.setCarrierName(context, getCurrentCarrierName(context));
         GcmPrefs.setTimeZone(context, TimeZoneHelper.getTimeZoneId());
 
-        // This uses the same version string format as collectProperties; null is stored if there
-        // is no PackageManager.
-        String bundle = null;
-        PackageManager packageManager = context.getPackageManager();
-        if (packageManager != null) {
-            bundle = "none";
-            try {
-                PackageInfo p = packageManager.getPackageInfo(context.getPackageName(), 0);
-                bundle = p.versionName + " " + p.versionCode;
-            } catch (PackageManager.NameNotFoundException e) {
-            }
-        }
-        GcmPrefs.setVersionName(context, bundle);
-        GcmPrefs.setLibraryName(context, "a-27042020");
+        // Null is passed on here if there is no PackageManager.
+        GcmPrefs.setVersionName(context, getCurrentBundleVersion(context));
+        GcmPrefs.setLibraryName(context, CURRENT_LIB_VERSION);
         GcmPrefs.setLanguage(context, Locale.getDefault().getLanguage());
         // The attribution fields, user agent and external id are reset to empty strings, so any
         // non-empty current value is reported on the next collect (adid and referrer only while
@@ -346,4 +318,51 @@
         GcmPrefs.setUserAgent(context, "");
         GcmPrefs.setExternalId(context, "");
     }
+
+    /**
+     * Chooses the carrier name for both collectProperties and initDeviceInfo. The SIM operator
+     * name is preferred, and the network operator name is used only when the SIM one is null or
+     * empty.
+     *
+     * @param context a valid Context
+     * @return the current carrier name, null or empty if neither operator name is usable
+     */
+    private static String getCurrentCarrierName(Context context) {
+        TelephonyManager telephonyManager = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
+
+        String simOperator = telephonyManager.getSimOperatorName();
+        if (simOperator != null && !simOperator.equals("")) {
+            return simOperator;
+        }
+
+        String networkOperator = telephonyManager.getNetworkOperatorName();
+        if (networkOperator != null && !networkOperator.equals("")) {
+            return networkOperator;
+        }
+
+        // Neither name is usable, so the SIM value is handed back as it is.
+        return simOperator;
+    }
+
+    /**
+     * Builds the app version string for both collectProperties and initDeviceInfo.
+     *
+     * @param context a valid Context
+     * @return the version name and code joined by a space, "none" if the package is not found, or
+     *         null if there is no PackageManager
+     */
+    private static String getCurrentBundleVersion(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+
+        try {
+            PackageInfo p = packageManager.getPackageInfo(context.getPackageName(), 0);
+            // For example, versionName 2.1 and versionCode 14 give "2.1 14".
+            return p.versionName + " " + p.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "none";
+        }
+    }
 }
